DispatchRunnable is built with a numeric kind and two untyped objects, and nothing checks that they belong together. Any kind other than 0 or 1 is silently treated as a task-completion dispatch. A mismatched target or argument is only noticed when run() casts it. The failure is a ClassCastException on whatever executor thread runs the dispatch, far from the code that built it, and the intended work never happens. Unknown kinds and wrongly typed values should be rejected when the runnable is constructed. Valid combinations must keep working exactly as they do today.

The three-argument constructor stores kind, target and argument as given, and run() switches on kind. Case 0 casts target to WebViewController and argument to String. Case 1 casts target to Future and argument to ResultCallback. Everything else falls into default, which casts argument to CompletionListenerEntry and target to Task. The casts are the only type checks there are, and they happen late: at run time, and usually on an executor thread rather than in the code that created the runnable.

That causes two concrete faults. First, an unknown kind is not an error at all. It is quietly read as "task completion". Take new DispatchRunnable(controller, "https-url", 3). Construction succeeds. run() enters default and the cast of the String argument to CompletionListenerEntry throws ClassCastException, so the page never loads. Second, a known kind with swapped or wrong objects fails the same late way. Take new DispatchRunnable(future, callback, 0). It builds fine, then run() fails casting the Future to WebViewController, and the callback never hears about the result. Either way the stack trace points at run(), not at the caller that made the mistake.

What I want is for the constructor to reject these combinations on the spot, with a message naming the kind and the expected type. run() should also stop treating "anything else" as task completion. I considered only making the switch in run() explicit with a throwing default. That fixes the misrouting but still reports the problem late and on the wrong thread. Validating up front is the real fix. The explicit case plus throwing default in run() is kept as a second line of defence. Since kind is final and set only by the constructors, that default should be unreachable once construction validates.

To make the switch arms readable and keep the constructor check and run() in agreement, I will name the three kinds with private constants: KIND_LOAD_URL, KIND_FUTURE_CALLBACK and KIND_TASK_COMPLETION. Their values are 0, 1 and 2, so every existing caller passing literals still gets the same behaviour. The two-argument constructor uses the task-completion constant instead of the literal 2. The toString() arm for kind 1 uses the future-callback constant, and its default still falls back to super.toString().

For the type checks I will add a small static helper that tests a value against a Class with isInstance and throws IllegalArgumentException naming the kind, the expected simple name and the actual class. Null is deliberately allowed through. Today a null target or argument passes the cast and fails, if at all, with a NullPointerException inside run(). Rejecting nulls now would change behaviour for callers I cannot vouch for, such as a null URL, and that is not what this fix is about. The helper only rejects values that run() would fail to cast if it reached the cast.

The per-kind expectations mirror the casts in run() exactly. Kind 0 wants WebViewController and String. Kind 1 wants Future and ResultCallback. Kind 2 wants Task as target and CompletionListenerEntry as argument. Any other kind gets IllegalArgumentException("Unknown dispatch kind: " + kind). The two-argument constructor is already statically typed, so it needs no check.

Existing uses keep working. new DispatchRunnable(Futures.immediateFuture("v"), callback, 1) passes a Future and a ResultCallback, so it builds and delivers "v" to onSuccess as before. Its toString() is unchanged. The failed, immediateFailedFuture and immediateCancelledFuture variants still route to onFailure through the same code. new DispatchRunnable(entry, task) still dispatches under the entry's lock.

The caller-visible differences are limited to misuse. A bad kind, or a non-null value of the wrong type, now throws IllegalArgumentException from the constructor instead of a later ClassCastException from run(). Tests should pin this down. Kind 3 and kind -1 must be rejected at construction. Kind 0 with a Future target must be rejected, and the message should name WebViewController. Kind 1 with a null callback should still construct, keeping the null-tolerant behaviour. The existing kind 1 and kind 2 cases should still pass unchanged.

@@ -14,8 +14,12 @@
     public final Object argument;
     public final Object target;
 
+    private static final int KIND_LOAD_URL = 0;
+    private static final int KIND_FUTURE_CALLBACK = 1;
+    private static final int KIND_TASK_COMPLETION = 2;
+
     public DispatchRunnable(CompletionListenerEntry listenerEntry, Task task) {
-        kind = 2;
+        kind = KIND_TASK_COMPLETION;
         argument = listenerEntry;
         target = task;
     }
@@ -23,13 +27,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_URL: {
                 WebViewController controller = (WebViewController) this.target;
                 String url = (String) this.argument;
                 controller.webView.loadUrl(url);
                 return;
             }
-            case 1: {
+            case KIND_FUTURE_CALLBACK: {
                 // Delivers the result of a finished future to its callback.
                 Future future = (Future) this.target;
                 Throwable failure;
@@ -51,7 +55,7 @@
                 ((ResultCallback) this.argument).onSuccess(value);
                 return;
             }
-            default:
+            case KIND_TASK_COMPLETION:
                 synchronized (((CompletionListenerEntry) this.argument).lock) {
                     CompletionListenerEntry entry = (CompletionListenerEntry) this.argument;
                     if (entry.listener != null) {
@@ -59,13 +63,15 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     @Override
     public final String toString() {
         switch (kind) {
-            case 1: {
+            case KIND_FUTURE_CALLBACK: {
                 // Describes the callback that receives the future's result.
                 DescriptionBuilder builder = new DescriptionBuilder(DispatchRunnable.class.getSimpleName());
                 ResultCallback callback = (ResultCallback) this.argument;
@@ -81,8 +87,31 @@
     }
 
     public DispatchRunnable(Object target, Object argument, int kind) {
+        switch (kind) {
+            case KIND_LOAD_URL:
+                checkType(target, WebViewController.class, kind);
+                checkType(argument, String.class, kind);
+                break;
+            case KIND_FUTURE_CALLBACK:
+                checkType(target, Future.class, kind);
+                checkType(argument, ResultCallback.class, kind);
+                break;
+            case KIND_TASK_COMPLETION:
+                checkType(target, Task.class, kind);
+                checkType(argument, CompletionListenerEntry.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    private static void checkType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
